When a log email fails to go out, whether the mail step reports failure or throws, the log file is deleted from the app's PTT_LOGS directory anyway, so the logs are lost without anyone having received them. A log file should be removed only once its email has been sent successfully. After a failed send it should stay in that directory, and the failure should still be logged as today.

The result of sending currently has no influence on what happens to the file. When m.send(attachmentName) returns false, the task logs "Email not sent" and carries on; when anything in the mail step throws, the catch prints the stack trace, logs the error message and carries on as well. Both routes fall through to the block that looks the file up under PTT_LOGS to delete it. The header comment even states this as the intended behaviour, but it defeats the purpose of mailing logs: a device that is offline for a moment loses the file it was trying to deliver.

Take the name log1.txt. If send returns false, today the "Email not sent" line is written and the deletion step then runs against PTT_LOGS/log1.txt, just as it would after a success. If send throws, the "Error!" line is written and the same deletion step runs. With the new lines, both cases leave sent at false, the task returns before the deletion step, and log1.txt stays where it is. If send returns true, sent is true, the success line is logged and the deletion goes ahead as before.

I want one decision point instead of a separate return in the else branch and another in the catch. A local boolean that starts out false and is assigned only from the return value of send covers both failures, including an exception thrown while the Mail object is being set up, before send is reached. Moving the deletion into the success branch would also work, but it would put the file handling inside the mail step's try, so an error there could be reported as a mail error. Keeping the two steps apart and returning early between them is clearer. The existing messages already say that sending failed, so I see no need for another one.

One awkward case is a send that delivers the message and then throws. The file is kept, and a later attempt could mail it twice. I prefer a duplicate to a lost log. The other cost is storage: repeated failures can leave files behind in PTT_LOGS. Whether the service picks up leftovers again on its next run still has to be checked; even if it does not, the file is at least still on the device to be collected. The header comment and the two comments in the mail step that promise deletion after a failure become false, so they have to change too.

AutoLogPublisherIntentService runs this task on its own thread, and the constructor and run() keep their shape, so nothing changes there. MailFailureTest runs the task directly with a zip's name, and any expectation it has that the file disappears after a failure would need to be turned around. Tests should pin three outcomes: the file still exists after send returns false, it still exists after the mail step throws, and it is gone after send returns true.

@@ -2,7 +2,8 @@
  * Emails a log file from the configured account to that same account, then deletes the file from
  * the app's PTT_LOGS directory. The address and password come from GlobalSettingsAgent. The task
  * aborts with a log line if either is null or empty, or if no attachment name was given. The file
- * is deleted whether or not sending succeeded, and errors from either step are logged, not thrown.
+ * is deleted only after the mail was sent successfully; if sending fails, it stays in that
+ * directory. Errors from either step are logged, not thrown.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
                     if (localBody == null || localBody.equals("")) {
                         localBody = "No Message Body";
                     }
+                    // Stays false if send reports failure or if anything in the mail step throws.
+                    boolean sent = false;
                     try {
                         Mail m = new Mail(
                                 EMAIL_ID, EMAIL_PASSWD);
@@ -62,8 +65,10 @@
                         m.setFrom(EMAIL_ID);
                         m.setSubject(localSubject);
                         m.setBody(localBody);
-                        // A false result from send is only logged; the deletion below still runs.
-                        if (m.send(attachmentName)) {
+                        // A false result from send is logged here; the check after this step then
+                        // keeps the file.
+                        sent = m.send(attachmentName);
+                        if (sent) {
                             Logger.d("com.bravera.ttalk.AutoLogPublisherIntentService", "----- sendEmail() >> Email sent successfully ------");
 
                         } else {
@@ -71,10 +76,16 @@
 
                         }
                     } catch (Exception e) {
-                        // A send failure is logged here and does not stop the cleanup step that
-                        // follows.
+                        // A send failure is logged here and not rethrown; sent is still false, so
+                        // the file is kept.
                         e.printStackTrace();
                         Logger.d("com.bravera.ttalk.AutoLogPublisherIntentService", "----- sendEmail() >> Error! " + e.getMessage());
+                    }
+
+                    // Only the deletion is left, and it must not run for a log that nobody has
+                    // received: the file may be the only copy.
+                    if (!sent) {
+                        return;
                     }
 
                     File logName;
